A detector descriptor accepts schemas that contradict themselves. A blank id is taken as is. Two parameters can share a name, and `parameter(name)` then quietly returns only the first one. Two unnamed parameters are also accepted. A produced field can be listed twice, and `producedFields()` then hides the repeat while `toInfo()` still reports it twice. The engine's capability description ends up showing duplicates that lookups never reach.

The descriptor should refuse such a schema when it is built, with a clear message naming the detector and the offending entry. Authoring mistakes would then surface at registration instead of as confusing behaviour later.

The compact constructor only makes defensive copies. `List.copyOf` rejects a null list or a null element and freezes the three lists, but nothing checks what is inside them. The record then serves two different views of the same data, and they disagree when the data repeats itself.

`parameter(String)` scans linearly and returns the first spec whose name matches. `producedFields()` runs the list through `Set.copyOf`, which collapses repeats. `toInfo()`, however, copies `produces` and every parameter's `toInfo()` straight into the capability description.

Take a detector declared with two parameters both named "threshold", with different defaults, and produces of ["severity", "severity"]. Today `parameter("threshold")` returns the first spec, and the second is unreachable through the descriptor. `producedFields()` yields {"severity"}. `toInfo()` reports two "threshold" parameters and a produces list of ["severity", "severity"], so anything reading the capability description sees a schema the runtime never honours. A parameter whose name is null is worse: `p.name().equals(name)` in `parameter` throws a NullPointerException on every lookup that reaches it. So it is not a missing entry but a broken descriptor that fails far from where it was built.

The root cause is that the descriptor is the single place a detector's static contract is declared, and it assumes that contract is well formed without checking. The right fix is to reject malformed descriptors in the compact constructor. Every `DetectorDescriptor` in the program is built through it, including the fixtures' factory and the example detector. A check there covers every detector.

I considered making the lookups tolerant instead. `parameter` could merge duplicates, or `toInfo` could de-duplicate the produces list. That would only hide the mistake and give an arbitrary winner, which is exactly the current problem in a different form. Deferring the check to the runtime or the catalog was another option, but then each consumer would need its own check. Descriptors built directly, like the fixtures' factory and the example detector, would bypass it too.

The rules I settle on are these. The id must not be null or blank, because it is the detector's stable identity and an empty one cannot be told apart from any other. Every parameter must have a non-blank name, and no two parameters may share one. Every produced field must be non-blank and may appear only once. Each violation throws an `IllegalArgumentException` whose message starts with "detector " and the id, so a registry loading many detectors points straight at the culprit.

I check the id before the lists are copied, so an entirely broken call reports the identity problem first. The uniqueness checks run on the copied lists, using a `HashSet` and the boolean result of `add`. That needs a `java.util.HashSet` import next to the existing `List` and `Set` imports.

I deliberately leave `capabilities` alone. A repeated capability does not create two competing views the way parameters and produced fields do, and rejecting it would be a separate decision. I also leave the `version` handling as it is, so `toInfo()` still requires a non-null version exactly as its comment says.

Several comments have to change with this. The record's javadoc gains a paragraph describing the construction-time rules and the exception. The constructor's javadoc notes that the contents are checked after copying. The comment in `parameter` no longer talks about first-wins among repeated names, since at most one spec can match. It still notes that a null argument matches nothing and yields null, which is unchanged because stored names are never null now. The comment in `producedFields` still says that `Set.copyOf` drops the declared order, but no longer says that it collapses duplicates, because there are none left to collapse. The return value of `producedFields` and the output of `toInfo` for a well-formed descriptor stay exactly as they are.

For the example above, construction now fails with "detector x: duplicate parameter 'threshold'", and with produces ["severity", "severity"] it fails with a message saying the field is listed more than once. A descriptor with distinct names, like the example detector's, is built and behaves exactly as before, and `parameter("missing")` still returns null.

A test should pin each rule separately: a blank id, a parameter without a name, a repeated parameter name, a blank produced field and a repeated produced field each throw `IllegalArgumentException` mentioning the id. A valid descriptor should still build, keep `parameter` lookups working and report an unchanged `toInfo()`. The test fixtures probably never use repeated names, but that still has to be checked before relying on it.

@@ -3,12 +3,18 @@
 import io.lorlato.api.EngineCapabilities;
 import io.lorlato.rules.catalog.SemVer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Static description of a detector: identity, version, consumed capabilities, parameter schema, produced fact fields
  * and whether it consumes a single snapshot or a snapshot pair.
+ *
+ * <p>The descriptor is checked when it is built: the id must not be blank, every parameter must have a name and no
+ * two parameters may share one, and every produced field must be named and listed only once. A descriptor that
+ * breaks one of these rules is rejected with an {@link IllegalArgumentException} naming the detector and the
+ * offending entry.
  *
  * @param id             stable detector id
  * @param version        detector version
@@ -41,18 +47,42 @@
 
     /**
      * List.copyOf makes immutable copies and throws on a null list or a null element, so all three
-     * lists are required. Later changes to the caller's lists are not seen.
+     * lists are required. Later changes to the caller's lists are not seen. After copying, the id, the
+     * parameter names and the produced fields are checked as described on the record.
      */
     public DetectorDescriptor {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("detector id must not be blank");
+        }
         capabilities = List.copyOf(capabilities);
         parameters = List.copyOf(parameters);
         produces = List.copyOf(produces);
+        Set<String> parameterNames = new HashSet<>();
+        for (ParameterSpec p : parameters) {
+            if (p.name() == null || p.name().isBlank()) {
+                throw new IllegalArgumentException("detector " + id + ": parameter without a name");
+            }
+            if (!parameterNames.add(p.name())) {
+                throw new IllegalArgumentException(
+                        "detector " + id + ": duplicate parameter '" + p.name() + "'");
+            }
+        }
+        Set<String> producedNames = new HashSet<>();
+        for (String field : produces) {
+            if (field.isBlank()) {
+                throw new IllegalArgumentException("detector " + id + ": produced field without a name");
+            }
+            if (!producedNames.add(field)) {
+                throw new IllegalArgumentException(
+                        "detector " + id + ": field '" + field + "' is listed more than once in produces");
+            }
+        }
     }
 
     /** The parameter with this name, or {@code null}. */
     public ParameterSpec parameter(String name) {
-        // Linear scan; if names repeat, the first spec wins. A null name matches nothing and
-        // yields null.
+        // Linear scan; names are unique (checked at construction), so at most one spec matches.
+        // A null name matches nothing and yields null.
         for (ParameterSpec p : parameters) {
             if (p.name().equals(name)) {
                 return p;
@@ -63,7 +93,8 @@
 
     /** The field names this detector produces. */
     public Set<String> producedFields() {
-        // Set.copyOf collapses duplicate names and drops the declared order.
+        // Set.copyOf drops the declared order; there are no duplicates to collapse, the
+        // constructor rejects them.
         return Set.copyOf(produces);
     }
 
